A report search in mode 1 always covers the whole year: the caller gives a year and a department code and gets back every matching expense record from January on. A report for one month or one quarter has to fetch the year and discard most of it.

Let mode 1 take an optional first and last month as elements 3 and 4, each two digits from 01 to 12. Element 3 alone means that single month. A malformed month, or a first month after the last, should give status -1 with a message. Calls without months must keep returning the whole year.

Mode 1 hands elements 1 and 2 to searchProcess and looks at nothing beyond them. If a caller sends a fourth or fifth element today, it is silently ignored and the answer is for the full year. So there is no way to ask for a shorter period, and the caller does not even learn that the request was not understood.

The cause sits in the scan itself. The start key is built as "Y"+year+"01", so the first record read is always the first one at or after January. The outer loop then runs for as long as the status date still falls in the given year. Both ends of the period are therefore fixed by the year, although the key already has the month in it and the file is read in that key order.

That makes narrowing the period cheap. If the start key carries the first wanted month, the earlier months are never read at all, and if the loop ends at the first record past the last wanted month, the later ones are not read either. Filtering the finished Vector would be the alternative, but it holds raw bytes from copy().getBytes(), so a caller would have to rebuild records just to look at the date, and the whole year would still be scanned.

The present walk uses two nested loops and a month counter that starts at 01. The inner loop handles records whose month equals the counter, and when it leaves a month the counter goes up through M.inc. I could start that counter at the first month and add an upper bound to the outer loop. But the counter does no real work: with records in date order, each one is either inside the period or past its end. It also carries a hazard, because a record whose month lies below the counter is never matched and never stepped over, so the outer loop keeps turning without calling next.

I therefore collapse the two loops into one that moves on after every record and asks a single question: is this status date still in the year, and is its month not after the last one wanted? The lower end needs no test of its own, since the start key takes care of it for records with status Y, and the status check inside the loop stays where it is. What happens to a matching record also stays the same: the same prints, the same new Record() and the same bytes added to the Vector.

An example with year 2569 and department 5211 shows the difference. Suppose the expense file has status Y records dated 25690115, 25690420, 25690502 and 25690703, all with collected references. A caller who sends 04 and 06 as elements 3 and 4 gets all four records today, because the scan starts at Y256901 and the extra elements are never looked at. With the new scan the start key is Y256904, so the first record read is 25690420. The next, 25690502, is still inside, and 25690703 ends the loop because 07 is greater than 06. Two records come back.

Calls with three elements must behave as they do now. The program already makes such a call with mode 1, year 2569 and department 5211 and takes the value as a Vector, and another with department 5299 that expects status -1. Both have no element 3, so they go to the two-argument searchProcess, which I keep public and which now asks for months 01 to 12. The start key is then the same Y256901 as before, and the unknown department still reaches the department check, because 01 and 12 pass the month check.

The one theoretical difference for the whole year is a status date with a month above 12. The present counter would probably climb on to such a value, whereas the new loop stops after 12. That is not a real calendar month, so I accept 12 as the end of the year rather than invent an open upper bound for it.

Element 3 without element 4 needs a meaning. It could mean from that month to the end of the year, or just that month. I choose the single month, since a monthly report is the most ordinary request and nobody should have to send the same value twice. Someone who wants the rest of the year can send 12 as element 4.

The months have to be checked, because they go straight into a key and a string comparison. A first month sent as "4" would give the key Y25694, which sorts after every month of 2569, and the search would answer with an empty Vector and status 0. That looks like a quiet year, not a mistake. So only two digits from 01 to 12 are accepted, and null or blank values are refused as well. Padding "4" to "04" would be friendlier, but it would add a second accepted format for little gain.

A first month after the last one gets its own message. With 06 and 04 the loop would stop at once if the first record found is from June, and the result would again be an empty success. Swapping the two values would hide a caller's error, so I return -1 and name both values. The text starts with the same " error searchProcess():" prefix as the catch block's message, so a screen that prints the message shows something familiar.

I put both checks inside the try, ahead of the opening of the accumbudget file. A refused period then costs no file access. It also means that a request with both a bad month and an unknown department hears about the month first. Only callers who send months can run into that, so no existing three-element call changes its answer.

One compatibility point remains: a caller that already sends more than three elements for mode 1 will now have them read as months. The two calls I know of send exactly three, but it is worth checking that no screen passes something unrelated in those positions. The class comment has to change too, since it speaks of elements 1 and 2 only and of a walk month by month, and so does the comment above the scan, which explains the counter.

Tests should pin down that three elements still return the whole year, that 04 with 06 returns only records from April to June including both boundary months, and that 04 alone returns April only. A period with empty months in the middle, and one with no records at all, should give status 0. Values such as "4", "00", "13" and the pair 06 and 04 should each give -1. A period ending in 12 deserves a case with a record from the following year behind it, to show that the year still ends the scan.

@@ -1,9 +1,12 @@
 /*
  * Answers a report search given as an array argument: element 0 selects the mode, and mode 1
- * passes elements 1 and 2 as year and department code to searchProcess. That method maps the
+ * passes elements 1 and 2 as year and department code to searchProcess. Elements 3 and 4 are
+ * optional and give the first and last month of the report; element 3 alone asks for that single
+ * month, and without either the whole year is reported. searchProcess maps the
  * department code to one pair of expref and expense files for the year and gathers the
- * department's reference numbers from the first. It then walks the second by status date, month by
- * month, keeping the raw bytes of records with status Y whose reference was gathered. Modes 2 to 4
+ * department's reference numbers from the first. It then walks the second by status date through
+ * the months asked for, keeping the raw bytes of records with status Y whose reference was
+ * gathered. Modes 2 to 4
  * call methods that return null, and any other mode also leaves the result null.
  */
 package rte.bl.branch.checkbra;
@@ -30,7 +33,7 @@
 			Object[] obj = (Object[])inputObj;
 			int mode = Integer.parseInt((String)obj[0]);
 			switch (mode){
-				case 1: rtnr = searchProcess((String)obj[1],(String)obj[2]);break;
+				case 1: rtnr = searchByInput(obj);break;
 				case 2: rtnr = insertProcess();break;
 				case 3: rtnr = updateProcess();break;
 				case 4: rtnr = deleteProcess();break;
@@ -41,7 +44,34 @@
 		return rtnr;
 	}
 	
+	/**
+	 * Picks the period of a mode 1 request: three elements ask for the whole year, a fourth for
+	 * that single month, and a fourth and fifth for the months from the one to the other.
+	 */
+	private Result searchByInput(Object[] obj){
+		String year = (String)obj[1];
+		String Depcode = (String)obj[2];
+		if (obj.length < 4)
+			return searchProcess(year, Depcode);
+		String fromMonth = (String)obj[3];
+		String toMonth = fromMonth;
+		if (obj.length > 4)
+			toMonth = (String)obj[4];
+		return searchProcess(year, Depcode, fromMonth, toMonth);
+	}
+	
+	/**
+	 * Searches the whole year.
+	 */
 	public Result searchProcess(String year, String Depcode){
+		return searchProcess(year, Depcode, "01", "12");
+	}
+	
+	/**
+	 * Searches the months fromMonth to toMonth of the year, both included. Months are two digits,
+	 * 01 to 12; anything else, or a first month after the last, returns -1.
+	 */
+	public Result searchProcess(String year, String Depcode, String fromMonth, String toMonth){
 		System.out.println("-------------------- searchProcess () ----------------------");
 		Result rtnr = null;
 		Vector v = new Vector();
@@ -49,6 +79,12 @@
 		Mrecord refpre = null;
 		Mrecord pre = null;	
 		try{
+			//a bad period is refused before any file is opened
+			if (!isMonth(fromMonth) || !isMonth(toMonth))
+				return new Result(" error searchProcess(): month must be 01 to 12, from="+fromMonth+" to="+toMonth,-1);
+			if (fromMonth.compareTo(toMonth) > 0)
+				return new Result(" error searchProcess(): first month is after last month, from="+fromMonth+" to="+toMonth,-1);
+			
 			budget = CFile.opens("accumbudget"+"@cbranch");
 			
 			// Four codes are accepted, mapping 5210 to letter C, 5211 to A, 5212 to B and 5220 to
@@ -75,7 +111,6 @@
 			
 			refpre.start(1);
 			pre.start(3);			
-			String month = "01";
 			
 			//collect the reference numbers of this department
 			Vector vcontextref = new Vector();
@@ -88,26 +123,22 @@
 					vcontextref.add(refpre.get("referenceNo"));
 			}	
 			
-			// For year 2566 the scan starts at the first key not below Y256601; month starts at 01
-			// and advances by M.inc each time the inner loop leaves a month, so a record is
-			// examined only while its month equals that counter.
-			boolean r = pre.equalGreat("Y"+year+"01");
-			while(r&& pre.get("statusDate").substring(0,4).equals(year)){
-				while(r&& pre.get("statusDate").substring(0,4).equals(year)&&pre.get("statusDate").substring(4,6).equals(month)){					
-					//only references collected in vcontextref count
-					if(vcontextref.contains(pre.get("referenceNo"))){
-						System.out.println("-----------------------------11");
-						if(pre.get("status").equals("Y")){
-							System.out.println("-----------------------RTE -----  ref="+pre.get("referenceNo"));
-							System.out.println("-----------------------RTE -----  seq="+pre.get("seq"));
-							new Record();
-							v.add(pre.copy().getBytes());
-						}
+			// For year 2566 and months 04 to 06 the scan starts at the first key not below Y256604
+			// and ends at the first record dated after month 06 or in another year.
+			boolean r = pre.equalGreat("Y"+year+fromMonth);
+			while(r&& inPeriod(pre.get("statusDate"), year, toMonth)){
+				//only references collected in vcontextref count
+				if(vcontextref.contains(pre.get("referenceNo"))){
+					System.out.println("-----------------------------11");
+					if(pre.get("status").equals("Y")){
+						System.out.println("-----------------------RTE -----  ref="+pre.get("referenceNo"));
+						System.out.println("-----------------------RTE -----  seq="+pre.get("seq"));
+						new Record();
+						v.add(pre.copy().getBytes());
 					}
-					r = pre.next();
 				}
-				month = M.inc(month);
-			} //end while... month	
+				r = pre.next();
+			} //end while... period
 			
 			//setting result
 			rtnr = new Result(v,0);
@@ -135,6 +166,22 @@
 		}
 	}
 	
+	/**
+	 * True for the two-digit months 01 to 12 only.
+	 */
+	private boolean isMonth(String month){
+		return month != null && month.matches("0[1-9]|1[0-2]");
+	}
+	
+	/**
+	 * Tells whether a status date lies in the year and not after toMonth. The first month is not
+	 * tested here, because the start key of the scan already skips what comes before it.
+	 */
+	private boolean inPeriod(String statusDate, String year, String toMonth){
+		return statusDate.substring(0,4).equals(year)
+			&& statusDate.substring(4,6).compareTo(toMonth) <= 0;
+	}
+	
 	public Result insertProcess(){
 		System.out.println("-------------------- insertProcess () -------------------");
 		return null;
